In the LO provisioning table, an SF or SD BER level can only be changed one cell at a time, so giving every LO the same level means repeating the same choice on each row. Let the table model take the level shown in one row and apply it to all the others. Only rows whose level really changes should become pending changes, and editing rights must still be respected.

The model's only way to record a new level is setValueAt, which handles one row and one column: it replaces the cached value, sets that cell's dirty flag and fires a cell update. That suits a combo-box editor, but nothing expresses "make all the rows like this one". When every LO should share a BER level, the user has to make the same choice row after row, and one missed row leaves an LO provisioned differently from the rest.

I want the operation in the model rather than as a loop in the pane, because the rule about which rows count as changed belongs with the cached values and the dirty flags. It takes a source row and a column, reads the level that cell shows, and passes it to setValueAt for each other row that shows something different. Going through setValueAt keeps one path for storing the value, flagging the cell and firing the event that makes the pane dirty. Filling the arrays directly and firing a single table-wide event would mean fewer repaints, but it would duplicate that bookkeeping for both level columns.

Skipping rows that already match matters, because the pane checks the dirty flag per row and column on apply and calls setSfBerLevel or setSdBerLevel for each flagged cell. Flagging everything would send writes that change nothing. Take four rows with SF levels 3, 4, 3 and 5. Today, bringing them all to 3 takes two separate setValueAt calls, for rows 1 and 3. With the new operation, one call from row 0 on the SF column changes rows 1 and 3, leaves row 2 unflagged and returns 2; a second identical call returns 0. The comparison uses equals, so if Attribute does not define it, it relies on the attribute map handing out the same instance for the same value. That is probably so but should be checked; the worst outcome is a redundant flag, not a wrong level.

A row of -1, which is what a JTable reports with no selection, returns 0 before any lookup, and so does a row past the end. Any column other than the two level columns is refused too, so the label can never be copied. Since a call from code bypasses the table's own check before editing, the operation asks isCellEditable itself. A source cell with no level copies nothing, whereas a blank target row does receive the level, just as if the user had picked it there. If the source row holds an unsaved choice, that choice is what gets copied, because it is what the user sees.

A test should pin down the four-row example, including the flags and the returned count, then the refusals for a bad row, the label column and a user without provisioning rights. It should also confirm that the other level column stays untouched. Existing methods keep their behaviour, so the pane works as before until it offers an action that calls this. The class comment describes how dirty flags get set, so it should mention the new route as well.

@@ -2,7 +2,8 @@
  * Table model with one row per LO and three columns: a row label, the SF BER level and the SD BER
  * level. Levels are read lazily from each LO's SF/SD model, converted to an Attribute through the
  * node's attribute map and cached per row. setValueAt replaces a cached value and sets that cell's
- * dirty flag, which the pane reads on apply. refreshFromModel and refreshLineFromModel clear
+ * dirty flag, which the pane reads on apply. copyLevelToAllLines does the same for every row whose
+ * level differs from that of a chosen row. refreshFromModel and refreshLineFromModel clear
  * caches and flags so the next getValueAt reloads, and setLoModel reallocates every per-row array
  * for a new LO set.
  */
@@ -199,6 +200,35 @@
 		fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * Copies the SF or SD BER level shown in the given row to every other row, as if the user had
+	 * picked it in each of them. Rows that already show that level are left alone, so apply does
+	 * not write them again. Nothing is copied if the row is out of range, the column is not a
+	 * level column, the cell may not be edited or it has no level.
+	 *
+	 * @return the number of rows that were changed
+	 */
+	public int copyLevelToAllLines(int row, int column) {
+		if (column != SFBERLEVEL_INDEX && column != SDBERLEVEL_INDEX)
+			return 0;
+		if (row < 0 || row >= numLines || !isCellEditable(row, column))
+			return 0;
+
+		// A pending choice in the source row is copied too, since that is what the user sees.
+		Object level = getValueAt(row, column);
+		if (level == null)
+			return 0;
+
+		int changed = 0;
+		for (int i = 0; i < numLines; i++) {
+			if (i != row && !level.equals(getValueAt(i, column))) {
+				setValueAt(level, i, column);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	private Attribute getAttributeFor(String attrName, int index) {
 		return getAttributeMap().getAttributeForVal(attrName, index);
 	}
